Reading text through the stream helper keeps a leading byte order mark. When a UTF-8 file saved with a BOM is loaded, the returned string starts with an invisible U+FEFF character. That breaks prefix checks, equality comparisons and parsers that expect the first real character. Callers need a way to ask for that one leading mark to be dropped while reading. Existing callers of the two-argument method must get exactly what they get today, BOM included, and a U+FEFF anywhere past the first character must be left alone.

Today readToString wraps the stream in an InputStreamReader with the given encoding, falling back to "UTF-8" when the encoding is null or empty. It reads into a StringBuilder in 8192-char chunks until read returns a negative value, closes the reader in a finally block, and returns sb.toString(). Nothing looks at the decoded characters. Whatever the decoder produces goes straight into the result.

The Java UTF-8 decoder does not treat a byte order mark specially. Bytes EF BB BF 61 62 decode to three characters: '\uFEFF', 'a', 'b'. So the current method returns a string of length 3 whose first character is invisible. The same happens for "UTF-16LE" and "UTF-16BE", because those explicit-endian charsets also pass the mark through. Only plain "UTF-16" consumes it, since it uses the mark to pick the byte order. A text loader elsewhere in the program passes its charset into this method, so any BOM-prefixed resource it loads probably reaches its consumers with that stray character in front.

I do not want to change the two-argument method's result. Some callers may rely on getting the exact decoded content, for example to round-trip a file byte for byte. Silently dropping a character from every read is a behaviour change nobody asked for. The option therefore lives in a new three-argument overload, readToString(InputStream, String, boolean stripBom). The existing two-argument method becomes a one-line delegation passing false, which keeps every current call compiling and returning the same string.

Another approach would be to peek at the raw bytes before decoding and skip EF BB BF. The method's structure argues against that. It accepts arbitrary encodings, and the byte pattern of a BOM differs per encoding. Wrapping the stream in a PushbackInputStream to sniff bytes would also mean the mark has to be recognised in several byte forms. After decoding, every encoding that keeps a BOM represents it the same way, as the single char U+FEFF at index 0. Checking sb.charAt(0) once the loop has finished is encoding-independent and costs one comparison. Stripping inside the read loop would need a first-chunk flag. Doing it after the finally block, just before return, is simpler and reads clearly.

I put the check into a small private helper, removeLeadingBom(StringBuilder), next to sneakyThrow, and keep the mark in a private constant BOM = '\uFEFF' at the top of the class. That avoids a bare escape in the logic. The helper guards with sb.length() > 0 before calling charAt(0), because an empty stream leaves the builder empty. Calling charAt on it would throw StringIndexOutOfBoundsException instead of returning "" as the catch-block comment promises. With the guard, an empty stream still yields an empty string with either setting of the flag.

Only index 0 is examined, and deleteCharAt(0) removes exactly one character. A U+FEFF further into the text is a legitimate zero-width no-break space and must survive. A stream holding two consecutive marks at the start loses only the first, which is the correct reading: the first is the signature, the second is content. For "UTF-16", where the decoder has already consumed the mark, the first character is normally not U+FEFF, so stripBom = true changes nothing there.

Here are two concrete cases with encoding "UTF-8" and the bytes EF BB BF 61 62. The two-argument method returns "\uFEFFab", length 3, both before and after this change. The new overload returns "ab", length 2, when stripBom is true, and "\uFEFFab" when it is false. For the plain bytes 61 62, every variant returns "ab". An empty stream returns "" everywhere.

Error handling and stream ownership stay as they are. The read loop, the finally block closing the reader (and with it the caller's stream), and the sneakyThrow rethrow all move unchanged into the three-argument method. They just sit under a new signature. The stripping happens only after a successful read, so an IOException still propagates exactly as before and no partial result is touched. The null check on the stream and the encoding fallback also run in the new method, so the delegating two-argument call keeps throwing NullPointerException("stream is null") for a null stream.

The Javadoc needs care so it stays accurate. The existing comment for the two-argument method gains a line saying a leading BOM is kept as is. The new overload gets its own block documenting stripBom as removing the leading U+FEFF. The header comment at the top of the class describes readToString as decoding the whole stream into one String, so I extend it with a sentence about the optional removal of the leading mark. copy is about raw bytes and has no notion of characters, so it stays untouched.

A test should pin down several cases. With UTF-8 bytes carrying a BOM, the two-argument method returns the mark intact and the overload with true removes it. With UTF-16LE bytes FF FE 61 00, the overload with true returns "a". Input with no BOM is identical under both flags. An empty stream returns "" with true. A U+FEFF in the middle of the text is kept. Input starting with two marks loses only one.

@@ -1,6 +1,7 @@
 /*
  * Two stream helpers. readToString decodes a whole InputStream into one String, and copy moves raw
  * bytes from one stream to another. Both read in chunks of 8192 units until read returns -1.
+ * readToString can optionally drop a single leading byte order mark (U+FEFF) from the decoded text.
  */
 package jp.synotia.sdk.util;
 
@@ -12,8 +13,12 @@
 
 public class StreamUtils {
 
+    // デコード後のバイトオーダーマーク(BOM)
+    private static final char BOM = '\uFEFF';
+
     /**
      * InputStream から文字列を読み出します。
+     * 先頭のバイトオーダーマーク(BOM)は取り除かず、そのまま結果に残ります。
      * 
      * @param is
      *            読み込み対象の InputStream
@@ -22,6 +27,21 @@
      * @return 読み出し結果(改行文字が混じる)
      */
     public static String readToString(InputStream is, String encoding) {
+        return readToString(is, encoding, false);
+    }
+
+    /**
+     * InputStream から文字列を読み出します。
+     * 
+     * @param is
+     *            読み込み対象の InputStream
+     * @param encoding
+     *            文字列のエンコーディング(null の場合はUTF-8を使用)
+     * @param stripBom
+     *            true の場合、結果の先頭にあるバイトオーダーマーク(U+FEFF)を1文字だけ取り除く
+     * @return 読み出し結果(改行文字が混じる)
+     */
+    public static String readToString(InputStream is, String encoding, boolean stripBom) {
         if (is == null) {
             throw new NullPointerException("stream is null");
         }
@@ -54,6 +74,10 @@
             throw sneakyThrow(e);
         }
 
+        if (stripBom) {
+            removeLeadingBom(sb);
+        }
+
         return sb.toString();
     }
 
@@ -83,6 +107,13 @@
         }
     }
 
+    // 先頭が BOM(U+FEFF)であれば1文字だけ取り除きます。途中の U+FEFF はそのまま残します。
+    private static void removeLeadingBom(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(0) == BOM) {
+            sb.deleteCharAt(0);
+        }
+    }
+
     // 検査例外を宣言せずにそのまま再スローします。
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
